The settings page in RemoveAnalyticsLayout repeats its row layout by hand. Both switches and both buttons each spell out the same full width, wrapped height and 16dp bottom margin, and the two switches differ only in their id and label. Changing the spacing therefore takes four matching changes, and missing one leaves the page uneven. Please state the row layout once and the switch setup once, so that createView mostly says which controls exist and in what order. The page must look and behave exactly as it does today, and the four properties must keep their names and types.

createView builds a column inside a nestedScrollView and puts four controls in it: two switches, then two buttons. Every control ends in the same call, lparams(matchParent, wrapContent), with a block that sets bottomMargin to dip(16). That is one layout decision written four times. The two switch blocks go further: both set an id, set a text and apply the layout, and only the two resource references differ.

The cause is that the class has no place where a row of this page is defined. The rule that rows are full width and separated by 16dp exists only as four blocks that happen to agree. If someone changes the margin on three of them, the code still compiles and nothing points at the fourth. The repetition also hides the one real difference in the column, which is that the second button is built with buttonWithText while the first uses the plain button call.

I want two small private helpers. The first, stacked, takes a view that is already in the column, applies the shared width, height and margin, and returns the same view. The second, settingSwitch, takes an id and a string resource, creates the switch and passes it through stacked. Both are extensions on _LinearLayout, the receiver that verticalLayout gives its block, because the lparams function that produces LinearLayout parameters is a member of that class. This needs one new import from Anko, a library the file already uses.

I considered a single helper that covers all four controls with an id and a label, but the buttons do not fit it. One sets its label with setText inside the block, while the other resolves the text through ui.ctx first and hands it to buttonWithText. Forcing both through one function would need either a flag or a change in how a label is set, and the comments there explain that the two buttons are meant to differ. So the buttons keep their own construction and share only the layout step. A loop over the children after the column is built would also remove the repetition, but it would move the layout away from the controls and would catch any future child that should not be a row.

The type parameter on stacked matters. The properties are declared as Button and Switch, so a helper that returned a plain View would force casts at the assignments. With T bounded by View, the type that goes in comes back out, just as lparams does in the present chain. The lateinit declarations and their private setters need no change.

Take the Wi-Fi switch as an example. Today its block creates a Switch, sets the id to R.integer.switch_wifi_mode and the text to R.string.switch_wifi_mode, and applies matchParent, wrapContent and a bottom margin of dip(16). On a screen with density 2.0 that margin is 32 pixels. With the helper, settingSwitch receives those same two resources, performs the same assignments in the same order, and stacked applies the same parameters, so the margin is again 32 pixels. For the second button, the label is still resolved before the button is created, because that expression stays an argument of buttonWithText.

Two details could go wrong quietly. The first is the order of the children: each builder call attaches its view when it runs, so the helper calls have to stand where the old blocks stood, and they do. The second is the column's own padding, which is also dip(16). I leave it out of the helpers, because the inset around the page and the gap between rows are separate choices that only share a number today. A common constant would tie them together for no reason.

Nothing changes for users of the class. PrivacyFragment creates it with RemoveAnalyticsLayout() and keeps it in a property; the constructor stays without parameters, and both helpers are private. The properties are still assigned while createView runs, so the rule about not reading them earlier is unaffected.

A useful test would build the view with a real context and check that the column has four children in the present order, each with its expected id and label. It should also check that each child's layout parameters have a width of matchParent, a height of wrapContent and a bottom margin equal to dip(16). Comparing the properties with the children by identity would confirm that stacked returns the view it was given. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -13,6 +13,7 @@
 import net.renritro.joneplusjools.base.getText
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -41,34 +42,40 @@
         nestedScrollView {
             verticalLayout {
                 padding = dip(16)
-                switchMobileData = switch {
-                    id = R.integer.switch_mobile_data
-                    setText(R.string.switch_mobile_data)
-                }.lparams(matchParent, wrapContent) {
-                    bottomMargin = dip(16)
-                }
-                switchWifiMode = switch {
-                    id = R.integer.switch_wifi_mode
-                    setText(R.string.switch_wifi_mode)
-                }.lparams(matchParent, wrapContent) {
-                    bottomMargin = dip(16)
-                }
+                switchMobileData =
+                    settingSwitch(R.integer.switch_mobile_data, R.string.switch_mobile_data)
+                switchWifiMode =
+                    settingSwitch(R.integer.switch_wifi_mode, R.string.switch_wifi_mode)
                 // Resolves to Anko's imported button, so it keeps the default button style, unlike
                 // the borderless button that buttonWithText builds below.
-                buttonRemoveOnePlusAnalytics = button {
+                buttonRemoveOnePlusAnalytics = stacked(button {
                     id = R.integer.button_remove_one_plus_analytics
                     setText(R.string.remove_analytics_title)
-                }.lparams(matchParent, wrapContent) {
-                    bottomMargin = dip(16)
-                }
+                })
                 // The label text is resolved from the string resource with ui.ctx before the
                 // button is created.
-                buttonWhyPageDisabled = buttonWithText(R.string.disabled_page.getText(ui.ctx)) {
+                buttonWhyPageDisabled = stacked(buttonWithText(R.string.disabled_page.getText(ui.ctx)) {
                     id = R.integer.button_why_page_disabled
-                }.lparams(matchParent, wrapContent) {
-                    bottomMargin = dip(16)
-                }
+                })
             }
         }
     }
+
+    /**
+     * Adds a switch with the given id and label to this column, laid out like every other row.
+     */
+    private fun _LinearLayout.settingSwitch(viewId: Int, textRes: Int): Switch =
+        stacked(switch {
+            id = viewId
+            setText(textRes)
+        })
+
+    /**
+     * Lays out [view], which must already be a child of this column, at full width with the
+     * bottom margin that separates the rows, and returns it.
+     */
+    private fun <T : View> _LinearLayout.stacked(view: T): T =
+        view.lparams(matchParent, wrapContent) {
+            bottomMargin = dip(16)
+        }
 }
